Every time the friends page is selected and its list has not been loaded yet, the followed-user string is turned into the author condition by two whole-string replacements and a final substring. That is three copies of a string that grows with every account the user follows, built on the UI thread in the page-selection callback. This runs at startup and on each swipe to the friends page until the friends list counts as loaded. The condition should be built in a single pass without intermediate copies. It must still produce exactly the same text for the friends loader.

The page-selection callback runs on the main thread on every swipe. The activity also calls it directly with the pager's current item when it starts. For position 0 it sets sortMode to 4 and checks that Splash.userFollowing is longer than one character. Then, if friendsLoaded is still false, it builds authorCondition and hands it to loadFriends along with the current category. Building the condition means calling String.replace to turn each "u" into "post_auhorid=", calling String.replace again to turn each "," into " OR ", and calling substring to drop the last three characters.

Each of those steps walks the whole string and allocates a new one. The first replace yields a string several times longer than the input, because each short entry like "u5" grows by twelve characters. The second replace copies all of that again with the separators widened, and the substring copies it a third time. The string grows with the number of followed accounts, so a user who follows many people pays for three large allocations on the UI thread right when the page animation is settling. This is not a one-off either. The work repeats on every visit to page 0 for as long as friendsLoaded stays false. That flag is probably only set once the friends request finishes, so a slow or failed load keeps it false.

I want one pass that writes the final text straight into a buffer. A private static helper can scan the input once to count the 'u' and ',' characters and size a StringBuilder exactly. It then scans again, appending the prefix for 'u', the separator for ',', and the character itself otherwise. At the end it shortens the buffer by three and returns it. The prefix and separator become two private constants so that the capacity arithmetic and the appends read the same values. These are the very same literals the current code uses, so nothing the server receives changes.

I considered keeping the two replace calls and only dropping the substring by trimming differently. That still leaves two full intermediate strings, which is most of the cost. I also considered remembering the built condition between visits. But the activity decides when the friends list counts as loaded, and a stale copy would outlive a change to Splash.userFollowing. Building it cheaply on demand is simpler and always reflects the current list.

The output must match the old output character for character. The two replace calls treat each character independently. The first replacement text contains a 'u' but no comma, and the second runs after the first is done, so that inserted 'u' is never touched again. The separator contains neither character. So a single left-to-right scan that maps 'u' and ',' directly gives exactly the same expansion. Dropping the last three characters then matches the old substring.

Take "u5,u9,". Today the first replace gives "post_auhorid=5,post_auhorid=9,". The second gives "post_auhorid=5 OR post_auhorid=9 OR ", and the substring leaves "post_auhorid=5 OR post_auhorid=9 " with one trailing space. With the helper, the counts are two prefixes and two separators. The capacity is 6 + 2·12 + 2·3 = 36, which is exactly the length of the expanded text ("post_auhorid=5 OR " is 18 characters, twice). Trimming three leaves the same 33-character string, and no reallocation happens along the way. Take "u7," instead: today the result is "post_auhorid=7 " after removing "OR ". The helper yields the 18-character "post_auhorid=7 OR " and trims it to the same "post_auhorid=7 ".

There is one edge to keep honest. The outer check only guarantees more than one character. Input such as "ab" expands to nothing larger, and the old substring(0, -1) throws StringIndexOutOfBoundsException. StringBuilder.setLength with a negative value throws the same exception type, so even that odd case behaves as before. I do not add a guard that would quietly change it. When the list is too short, the toast and the early return stay exactly as they are. I read Splash.userFollowing once into a local, so the length check and the build see the same string.

Nothing else in the callback changes. The tab selection, the sortMode values and the loaded-flag checks for positions 1 to 4 keep their current form, and so does the default branch. The authorCondition local goes away. The comment that explained the replace-and-cut steps has to be rewritten to describe the single pass while keeping the worked example, and the file's header gains a sentence saying that the friends condition is built in one pass. The constructor and the public callback signatures are untouched, so the activity's two uses keep compiling and behaving the same.

A test should call the helper with several inputs and compare the result against the old replace-replace-substring expression. The inputs should be a single entry, several entries, an entry with multi-digit ids, and a string whose trailing comma is missing. The last case confirms that three real characters are still cut just as before. Another case should check that a two-character input without markers still throws StringIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * it is shown. Positions 0 to 4 set sortMode to 4, 3, 2, 5 and 1 and map to the friends, unread,
  * overall-best, recent-best and newest loaders. Each loader is called, with the current category,
  * only while its loaded flag on MainActivity is false; other positions only change the tab.
+ * The friends author condition is built in a single pass over the followed-user list.
  */
 package ir.pririvik.jokbazar;
 
@@ -10,6 +11,9 @@
 
 class MainPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final MainActivity activity;
+
+    private static final String AUTHOR_PREFIX = "post_auhorid=";
+    private static final String AUTHOR_SEPARATOR = " OR ";
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -26,18 +30,15 @@
         switch (position) {
             case 	0:
                 activity.sortMode = 4;
-                String authorCondition;
+                String following = Splash.userFollowing;
                 // A length above 1 means at least one followed entry; otherwise a toast says there
                 // are no friends and nothing is loaded.
-                if (Splash.userFollowing.length() > 1) {
+                if (following.length() > 1) {
                     if (!activity.friendsLoaded) {
-                        // Turn the followed-user list into an OR condition on post authors
-                        authorCondition = Splash.userFollowing.replace("u", "post_auhorid=").replace(",", " OR ");
-                        // Cuts the last three characters left by the final replaced comma:
-                        // "u5,u9," becomes "post_auhorid=5 OR post_auhorid=9 OR " and then
-                        // "post_auhorid=5 OR post_auhorid=9 " with one trailing space.
-                        authorCondition = authorCondition.substring(0, authorCondition.length() - 3);
-                        activity.loadFriends(activity.currentCategory, authorCondition);
+                        // Turn the followed-user list into an OR condition on post authors in one
+                        // pass: "u5,u9," becomes "post_auhorid=5 OR post_auhorid=9 " with the
+                        // separator left by the final comma cut to one trailing space.
+                        activity.loadFriends(activity.currentCategory, buildAuthorCondition(following));
                     }
                 } else {
                     Toast.makeText(activity.appContext, "متاسفانه شما هیچ دوستی ندارید !", Toast.LENGTH_SHORT).show();
@@ -75,4 +76,38 @@
                 return;
         }
     }
+
+    /*
+     * Same result as replacing every "u" with AUTHOR_PREFIX and every "," with AUTHOR_SEPARATOR and
+     * then dropping the last three characters, but written in one pass into a buffer sized up front
+     * instead of through two intermediate strings and a final copy.
+     */
+    private static String buildAuthorCondition(String following) {
+        int length = following.length();
+        int prefixes = 0;
+        int separators = 0;
+        for (int i = 0; i < length; i++) {
+            char c = following.charAt(i);
+            if (c == 'u') {
+                prefixes++;
+            } else if (c == ',') {
+                separators++;
+            }
+        }
+        StringBuilder condition = new StringBuilder(length
+                + prefixes * (AUTHOR_PREFIX.length() - 1)
+                + separators * (AUTHOR_SEPARATOR.length() - 1));
+        for (int i = 0; i < length; i++) {
+            char c = following.charAt(i);
+            if (c == 'u') {
+                condition.append(AUTHOR_PREFIX);
+            } else if (c == ',') {
+                condition.append(AUTHOR_SEPARATOR);
+            } else {
+                condition.append(c);
+            }
+        }
+        condition.setLength(condition.length() - 3);
+        return condition.toString();
+    }
 }
